The start-of-service frame can carry a `dhPriseService` written in the wrong time zone. If the device changes zone while the application is running, the string can go on using the zone that was in force earlier, so its local hour, and sometimes its date, no longer match the clock the crew sees. A system zone that Joda-Time does not recognise similarly ends up as UTC. The start time should always be expressed in the system's current zone, with the right offset for that instant. The ISO-8601 layout and the instant itself must stay as they are.

`Data` fills `dhPriseService` with `new DateTime(timestamp).toString()`. The comment above that line says the result is in the JVM's default time zone, but the one-argument constructor really asks Joda-Time for its own default. Joda-Time works that default out the first time it is needed and then keeps it for the life of the process, unless someone calls `DateTimeZone.setDefault`. This is an Android-style application, judging by its activities, so the process can probably live through a zone change, and the two defaults then drift apart.

Take the timestamp 1700000000000 with Joda-Time first used while the system is on Europe/Paris. The present line gives `2023-11-14T23:13:20.000+01:00`, which is right. If the system then moves to Europe/Athens, the same line still gives that string, although the device clock reads thirteen minutes past midnight on the 15th. With the zone read at build time the result is `2023-11-15T00:13:20.000+02:00`. Both strings name the same instant, so a reader that honours the offset is not misled, but one that shows or groups by the local part puts the start of service on the wrong day.

There is a second, quieter case. When Joda-Time cannot map the system zone id to one of its own, it settles on UTC for its default without saying so. The frame then carries `2023-11-14T22:13:20.000Z` whatever the local time is. If I convert the zone myself, that same situation surfaces as an `IllegalArgumentException` from `DateTimeZone.forTimeZone`, and I must not let it escape, because building the frame does not fail for that reason today. The system `TimeZone` still knows its offset at the given instant, so `forOffsetMillis` with that offset gives the correct local time even without a named zone.

I considered writing the value in UTC always, which would remove the dependence on any default. It would change the text of nearly every frame, though, and whatever receives it may well rely on the local part, so that is a protocol decision and not a fix. Calling `DateTimeZone.setDefault` from here is also wrong: constructing a frame should not alter a process-wide setting that other code uses. Using only the system offset in every case would be shorter, but it would swap Joda-Time's zone rules for the platform's on ordinary devices, where the two could disagree, so I keep it as the fallback.

The formatting therefore goes into a small private static method on the outer class, since `Data` is an inner class and older Java levels do not allow static methods there. It reads `TimeZone.getDefault()` on each call, converts it, and formats with the two-argument `DateTime` constructor. The output still comes from `DateTime.toString()`, so the layout is unchanged, including the `Z` for a zero offset. The comment by the assignment and the description at the top both need to say which zone is meant.

Callers keep the same constructor. `Identification` passes its `idRetour` as the timestamp, and when the zone has not changed it gets the same string as before: 1720000000000 on Europe/Paris gives `2024-07-03T11:46:40.000+02:00` under both forms. One thing still has to be checked: if some other part of the program deliberately sets Joda-Time's default to a fixed zone, this frame would stop following it. If instead something already refreshes that default on a zone change, the first problem is masked and the result is simply the same.

A test should build a frame under one system default, switch with `TimeZone.setDefault`, build another with the same timestamp, and check that the second string carries the new offset while parsing to the same instant. Using a timestamp close to midnight makes the date difference visible. A further case should install a `SimpleTimeZone` with an invented id and a two-hour offset, and expect `+02:00` in place of `Z`. Both need to restore the system default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the "position_GPS_prise_service" frame. The header id comes from the supplied timestamp,
  * and the imei and louxor code come from the shared InitialisationComm instance. The Data body
- * holds the crew, vehicule, telephone and km values, the timestamp as an ISO-8601 string, the
- * password flag and password, and the connexionNotPds and demandeInMissionFragment flags. Its
+ * holds the crew, vehicule, telephone and km values, the timestamp as an ISO-8601 string in the
+ * time zone the system uses when the frame is built, the password flag and password, and the
+ * connexionNotPds and demandeInMissionFragment flags. Its
  * fields match TramePositionGPSFinDeService except for the type string and the extra
  * demandeInMissionFragment.
  */
@@ -11,6 +12,9 @@
 import com.lornevel.neithweb.comm.InitialisationComm;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+
+import java.util.TimeZone;
 
 public class TramePositionGPSPriseDeService {
 
@@ -28,6 +32,23 @@
         this.header.setLouxor(InitialisationComm.getInstance().getCodeLouxor());
         this.header.setTypeTrame("position_GPS_prise_service");
         this.data = new Data(codeChauffeur, codeEquipier, vehicule, telephone, km, timestamp, protectedByPassword, password, connexionNotPds, demandeInMissionFragment);
+    }
+
+    /**
+     * Formats the start of service as ISO-8601, with the offset in force at that instant. The zone
+     * is read from java.util.TimeZone on every call, because Joda-Time keeps the default zone it
+     * found first and would go on using it after the system has changed zone.
+     */
+    private static String formatDhPriseService(long timestamp){
+        TimeZone zoneSysteme = TimeZone.getDefault();
+        DateTimeZone zone;
+        try {
+            zone = DateTimeZone.forTimeZone(zoneSysteme);
+        } catch (IllegalArgumentException e) {
+            // Joda-Time does not know this zone id: keep the offset of the system zone.
+            zone = DateTimeZone.forOffsetMillis(zoneSysteme.getOffset(timestamp));
+        }
+        return new DateTime(timestamp, zone).toString();
     }
 
     private class Data {
@@ -50,8 +71,8 @@
             this.vehicule = vehicule;
             this.telephone = telephone;
             this.km = km;
-            // Built in the JVM's default time zone from the same instant as the header id.
-            this.dhPriseService = new DateTime(timestamp).toString();
+            // Same instant as the header id, written in the system's current time zone.
+            this.dhPriseService = formatDhPriseService(timestamp);
             this.protectedByPassword = protectedByPassword;
             this.password = password;
             this.connexionNotPds = connexionNotPds;
